When this envelope adapter is misused or fed unexpected data, it either crashes with a bare NullPointerException or ClassCastException that says nothing about the cause, or it quietly draws the wrong thing. Calling refresh on the pay page's adapter, building either mode without its activity or without a type, or using a row layout that lacks the expected icons or binding variable should fail at once with a message that names the problem. Rows with an unknown state or category should hide that icon, not keep the image a recycled row showed before.

This adapter has two modes, and which one it is in depends only on which of payOrderActivity and activity is non-null. Neither constructor checks what it is given. If the pay constructor receives a null PayOrderActivity, both fields end up null. onCreateViewHolder tests payOrderActivity == null and so inflates the envelope-page layout. onBind then goes down the envelope path as well. Nothing fails until refresh or the loader touches activity, and there the cause is far from the mistake. A null activity passed to the second constructor has the same effect. The envelope-page constructor also accepts a null type. The loader passes adapter.type straight to listRedEnvelopes, so the service call would go out with no category, and the error would surface there, if it surfaces at all.

I want each constructor to reject a null activity with an IllegalArgumentException that names the mode. The envelope-page one should also reject a null type. Both checks come after super(context), because that call must stay first. Throwing before the final fields are assigned is fine, since the constructor completes abruptly. Existing callers pass this or the activity, and the type values 0x0001 and 0x0002, so none of them changes behaviour.

refresh dereferences activity.initialLoad on its first line that matters. On an adapter built for the pay page, activity is null by design, so the call dies with a NullPointerException inside the adapter. The field's Javadoc already says refresh needs envelope-page mode, but the code never says so. I check for that case and throw an IllegalStateException that explains refresh works only in envelope-page mode. A null list view would otherwise reach the loader's setup. I reject that too, with an IllegalArgumentException. The method's Javadoc gains @throws lines for both, so its contract matches its behaviour.

In onBind's pay branch, the binding is cast straight to ItemPayOrderRedpackageBinding. A mismatch gives a ClassCastException that shows two class names and nothing else. I test with instanceof and throw an IllegalStateException that names the row position, the expected binding class and the class actually received. A small static helper, bindingName, returns the class name or "null" so the message is safe even for a null binding. For a correct binding the branch behaves exactly as before: it sets the red package and returns.

The envelope branch calls binding.setVariable(36, ...) and ignores the boolean it returns. ViewDataBinding reports false when the layout declares no variable with that id. In that case the row would silently show nothing of its item and still go on to set icons. I now treat false as an error, naming the layout's binding class and variable 36. While there, I read getItem(position) once into a local. Today it is called three times for the same row, and one lookup is enough for setVariable, getState and getCategory. The comment about the generic setVariable stays, extended to say why its result is checked.

The two icon lookups cast findViewById results to ImageView with no check. If the layout lacks iv_state_red_envelope, the first setVisibility throws a NullPointerException with no hint of which view is missing. If the id belongs to another widget type, the cast fails just as vaguely. A helper, findIcon, takes the holder, the id and a readable name. It throws IllegalStateException for a missing view, and for a view that is not an ImageView it gives the actual class. The ids and their spellings stay exactly as they are, because the layout defines them.

The two switches are the part where bad data causes wrong output rather than a crash. For state, case 1 hides the icon and cases 2 and 3 make it visible with an image. Any other value hits default and changes nothing. List rows are recycled, so a row for an envelope with state 4, drawn into a holder that last showed a state-2 envelope, keeps the state-2 image. That claims a status the envelope does not have. Category is worse: cases 1 and 2 only set an image and never touch visibility, and default does nothing. An unknown category keeps whatever image the recycled row had.

I considered throwing on unknown state or category values. I reject that, because these values come from the server, and one new code on the backend would then crash the whole list. Hiding the icon is the honest answer: the row makes no claim it cannot back. So state's default now sets View.GONE. Category's cases 1 and 2 now set View.VISIBLE before their images, so a row hidden earlier shows again, and category's default sets View.GONE. The comments above both switches said that other values leave things unchanged. They now say such values hide the icon, and why.

Two examples. A state-3 envelope bound into a fresh holder gives the same result before and after: the icon is visible with image 2130903161. A state-5, category-7 envelope bound into a holder that last showed state 2 and category 1 currently shows 2130903162 and 2130903053, neither of which belongs to it. After the change both icons are GONE. When that holder is later reused for a category-1 envelope, the category icon becomes VISIBLE again with 2130903053.

onCreateViewHolder in pay mode reads payOrderActivity.order.getTotal() for the quota. If the pay page creates rows before its order is set, which is probably possible while the order is still loading, this is a bare NullPointerException. I check order for null and throw an IllegalStateException that says pay-mode rows need the order first, because the quota comes from its total. The check sits just before setQuota and leaves the comment about reading the total once still true. The envelope-page path of this method is untouched.

Nothing else changes for correct use. The fields payOrderActivity, activity and type keep their names and package visibility, so the loader still reads adapter.activity and adapter.type. Both constructor signatures are unchanged, so the pager adapter and the pay page construct the adapter as before. The two helpers are private and static and sit at the end of the class.

Tests should pin down several things. Each constructor throws IllegalArgumentException for a null activity, and the envelope-page one also for a null type. refresh on a pay-mode adapter throws IllegalStateException rather than a NullPointerException. A pay-mode onBind given an ItemRedEnvelopeBinding throws with both class names in the message. A layout without variable 36 or without either icon id fails with the id or variable named. For binding, states 1, 2 and 3 and categories 1 and 2 behave as today, except that category icons are now explicitly visible. An unknown state or category leaves the matching icon GONE even in a recycled holder that showed an image before.

@@ -41,12 +41,21 @@
 
     public RedEnvelopeAdapter(PayOrderActivity activity, Context context) {
         super(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("RedEnvelopeAdapter in pay mode needs a PayOrderActivity");
+        }
         this.payOrderActivity = activity;
         this.activity = null;
     }
 
     public RedEnvelopeAdapter(RedEnvelopeActivity activity, Context context, Integer type) {
         super(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("RedEnvelopeAdapter in envelope-page mode needs a RedEnvelopeActivity");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("RedEnvelopeAdapter in envelope-page mode needs an envelope type");
+        }
         this.payOrderActivity = null;
         this.activity = activity;
         this.type = type;
@@ -57,8 +66,17 @@
      * 该方法第一个参数是列表视图对象，第二个参数是列表的适配器</p>
      *
      * @param pullToRefreshListView 列表视图对象
+     * @throws IllegalStateException if this adapter was built for the pay page
+     * @throws IllegalArgumentException if pullToRefreshListView is null
      */
     public void refresh(final PullToRefreshAdapterViewBase pullToRefreshListView) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                "refresh() works only in envelope-page mode; this adapter was built for the pay page");
+        }
+        if (pullToRefreshListView == null) {
+            throw new IllegalArgumentException("refresh() needs the list view to load envelopes into");
+        }
         LoadingPageCallback<RedEnvelope> loader = new RedEnvelopeLoader(this);
         // initialLoad lives on the activity and is cleared here, so after it is set, only the
         // first adapter to refresh gets the loading dialog and later refreshes load quietly.
@@ -75,19 +93,29 @@
     public void onBind(ViewHolder holder, int position, ViewDataBinding binding) {
         // Pay mode binds only the envelope; the icons below belong to the envelope-page layout.
         if (payOrderActivity != null) {
+            if (!(binding instanceof ItemPayOrderRedpackageBinding)) {
+                throw new IllegalStateException("Pay-mode row " + position
+                    + " expects ItemPayOrderRedpackageBinding but got " + bindingName(binding));
+            }
             ItemPayOrderRedpackageBinding itemBinding = (ItemPayOrderRedpackageBinding) binding;
             itemBinding.setRedPackage(getItem(position));
             return;
         }
+        RedEnvelope item = getItem(position);
         // Uses the generic setVariable because this path holds the binding only as
-        // ViewDataBinding.
-        binding.setVariable(36, getItem(position));
-        int state = getItem(position).getState();
-        int category = getItem(position).getCategory();
+        // ViewDataBinding; it reports false when the layout declares no variable 36, which would
+        // otherwise leave the row showing nothing of the item.
+        if (!binding.setVariable(36, item)) {
+            throw new IllegalStateException("Envelope-page row layout " + bindingName(binding)
+                + " has no binding variable 36 for the red envelope");
+        }
+        int state = item.getState();
+        int category = item.getCategory();
 
-        ImageView mIvState = (ImageView) holder.getView().findViewById(R.id.iv_state_red_envelope);
-        // State 1 hides the icon, while 2 and 3 show different images; any other state leaves
-        // visibility and image unchanged.
+        ImageView mIvState = findIcon(holder, R.id.iv_state_red_envelope, "iv_state_red_envelope");
+        // State 1 hides the icon, while 2 and 3 show different images; any other state is not one
+        // this row knows how to draw, so the icon is hidden rather than left showing what a
+        // recycled row drew before.
         switch (state) {
             case 1:
                 mIvState.setVisibility(View.GONE);
@@ -101,19 +129,24 @@
                 mIvState.setImageResource(2130903161);
                 break;
             default:
+                mIvState.setVisibility(View.GONE);
                 break;
         }
 
-        ImageView mIvInExOut = (ImageView) holder.getView().findViewById(R.id.iv_In_and_Exoot_red_Envelope);
-        // Categories 1 and 2 pick different images; any other category leaves the image unchanged.
+        ImageView mIvInExOut = findIcon(holder, R.id.iv_In_and_Exoot_red_Envelope, "iv_In_and_Exoot_red_Envelope");
+        // Categories 1 and 2 show different images; any other category hides the icon instead of
+        // leaving a recycled row's image in place.
         switch (category) {
             case 1:
+                mIvInExOut.setVisibility(View.VISIBLE);
                 mIvInExOut.setImageResource(2130903053);
                 break;
             case 2:
+                mIvInExOut.setVisibility(View.VISIBLE);
                 mIvInExOut.setImageResource(2130903052);
                 break;
             default:
+                mIvInExOut.setVisibility(View.GONE);
                 break;
         }
 
@@ -135,9 +168,29 @@
         binding.setRedPackage(new RedEnvelope());
         binding.setActionHandler(payOrderActivity);
         binding.setUseRedPackageFilter(payOrderActivity.redEnvelopeFilter);
+        if (payOrderActivity.order == null) {
+            throw new IllegalStateException(
+                "Pay-mode rows need the order to be set before they are created; the quota comes from its total");
+        }
         // The total is read once here, so each holder keeps the order total from when it was
         // created.
         binding.setQuota(payOrderActivity.order.getTotal());
         return new ViewHolder(binding);
     }
+
+    private static String bindingName(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
+    }
+
+    private static ImageView findIcon(ViewHolder holder, int id, String name) {
+        View view = holder.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Envelope-page row has no view " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Envelope-page row view " + name + " is a "
+                + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
